The export folder listing is hard to work with. Each row carries only a path, the rows come back in whatever order the file system gives, and files in subfolders never show up. Make each row also give the file's size in bytes as fileSize and its modification time in milliseconds as lastModified, and return rows in a stable order by name. Let callers optionally pass includeSubFolders to list nested files too, and fileNameKeyword to keep only files whose name contains that text, ignoring case. Without these parameters, the same files as today must be listed.

Today getLogFiles takes the requested folder, returns an empty list if it fails the template path check, and otherwise goes through the result of listFiles once. Every entry for which isFile is true becomes a map with one key, fileName, holding item.getPath(). Everything else, directories included, is passed over silently.

That leaves three gaps. The row says nothing about the file except where it is, so a user cannot tell an empty export from a full one, or a fresh one from an old one. The order is whatever listFiles hands back, and Java promises none, so the same folder may list differently on two machines. And an export that is split over subfolders appears to be missing its nested files, because directories fall through the isFile test without a trace.

I want the extra facts in the row itself instead of in a second lookup. The File object is already at hand when the map is built, so length() and lastModified() can go in beside the path. I keep fileName exactly as it is, the full path and not the bare name, because whoever reads the rows probably uses it to fetch the file. The new keys are purely additive, although any consumer that insists on a fixed set of keys still has to be checked.

For ordering, File is already comparable by path, and entries of one folder share the same parent, so Arrays.sort on the array amounts to sorting by name. It follows the platform's own rule on letter case, which suits a listing of that platform's files. Sorting the finished list of maps instead would need a comparator that casts values back out of them. Newest first would also be defensible, but modification times can tie, and a name order stays the same when a file is touched.

Nested files have to be opt-in. A caller that asks for one folder today gets only its direct files, and suddenly adding deeper ones would change what it counts or offers for download. So includeSubFolders counts as false when absent. I read it through String.valueOf and Boolean.parseBoolean, since the parameter map may hold either a Boolean or request text, and both Boolean.TRUE and "true" should work. A missing value becomes the text "null", which parses to false. The keyword is treated as a plain string, and a missing one becomes the empty string, which every name contains.

The walk itself belongs in a helper that calls itself for each subfolder and appends to the same list. It adds the folder's own files first and goes into the subfolders afterwards, so rows of one folder stay together. It descends only into real directories, tested with NOFOLLOW_LINKS: a symbolic link that points back to a parent would otherwise send the walk round in circles, and the results should stay within the folder that was asked for. Linked files directly in a folder still count as files, as they do now, since isFile is unchanged.

Take a folder /data/tpl/PHJC/run1 with b.csv of 120 bytes, a.csv of 40 bytes and a directory part containing c.csv. If listFiles returns b.csv first, the present code gives two rows, b.csv then a.csv, each with only fileName. The new code gives a.csv with fileSize 40 and then b.csv with fileSize 120, each with its lastModified. With includeSubFolders set to "true", a third row follows for /data/tpl/PHJC/run1/part/c.csv. With fileNameKeyword "B" and no subfolders, only b.csv remains, because both sides are lowered before comparing. Lowering uses Locale.ROOT so that the match does not depend on the server's language.

The keyword looks at the file's name only, never at its path. Otherwise a keyword of "part" would pull in everything under the directory part, which is not what a name filter promises. A folder that does not exist, or a path that is really a file, still yields an empty list, because the null check on listFiles moves into the helper. The same check lets an unreadable subfolder contribute nothing without losing the rest. If a file disappears between the isFile test and the reading of its size, length() and lastModified() return 0 and the row is still added, which I accept for a listing.

A test should build a temporary tree under the configured template path and pin down the default call: direct files only, in name order, with fileName still the path. It should then cover the flag as a Boolean and as text, a keyword in different case, a keyword that matches only a directory name, and a folder that does not exist. A directory link pointing at its own parent is worth a case as well, on platforms that allow creating one.

@@ -1,6 +1,7 @@
 /*
  * Lists execution log rows through the DAO, and lists the files in an export folder once the
- * folder is checked to resolve to a location under the configured template path.
+ * folder is checked to resolve to a location under the configured template path. The file list
+ * is ordered by name and can take in subfolders and be narrowed by a part of the file name.
  */
 package com.torvevio.cd4japp.rm.service.impl;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,19 +63,44 @@
         if(!isUnderTemplatePath(file)){
             return list;
         }
-        File[] files = file.listFiles();
-        // A folder that does not exist, or a file, yields an empty list as well.
+        // The flag may arrive as a Boolean or as text; a missing one leaves subfolders out.
+        boolean includeSubFolders = Boolean.parseBoolean(String.valueOf(params.get("includeSubFolders")));
+        String keyword = (String) params.get("fileNameKeyword");
+        keyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        collectLogFiles(file, includeSubFolders, keyword, list);
+        return list;
+    }
+
+    /**
+     * Adds the files of one folder in name order, then those of its subfolders if asked for.
+     * The keyword must be in lower case; it is looked for in the file name, not in the path.
+     * Linked folders are not entered, so a link to a parent cannot make the walk endless.
+     */
+    private void collectLogFiles(File folder, boolean includeSubFolders, String keyword,
+                                 List<Map<String,Object>> list) {
+        File[] files = folder.listFiles();
+        // A folder that does not exist, or a file, adds nothing.
         if(files == null){
-            return list;
+            return;
         }
+        Arrays.sort(files);
+        List<File> subFolders = new ArrayList<>();
         for(File item : files ){
             if(item.isFile()){
-                Map<String,Object> map = new HashMap<>();
-                map.put("fileName" ,item.getPath());
-                list.add(map);
+                if(item.getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("fileName" ,item.getPath());
+                    map.put("fileSize" ,item.length());
+                    map.put("lastModified" ,item.lastModified());
+                    list.add(map);
+                }
+            }else if(includeSubFolders && Files.isDirectory(item.toPath(), LinkOption.NOFOLLOW_LINKS)){
+                subFolders.add(item);
             }
         }
-        return list;
+        for(File subFolder : subFolders ){
+            collectLogFiles(subFolder, true, keyword, list);
+        }
     }
 
     public static void main(String[] args) {
